A streaming app has no way to silence only the microphone during a recording. Voice volume takes effect when background music is mixed and does not silence a plain voice stream, while pausing stops capture and holds the music too. Callers should be able to mute and unmute the voice with setVoiceMuted(boolean) and read the state with isVoiceMuted(). While muted, the encoder keeps receiving audio on schedule and mixed-in music carries on. Switching mid-recording should not click, muting before recording starts should give silence from the first sample, and stopping while muted must not let live sound through.

The class offers two controls that come near a mute, and neither is one. The comment on the volume fields says voiceVolume is divided by 200 for mixing, or by 200 or 400 for the decoder, so it is a mixing weight and a decoder gain. With no music playing there is no mix, and a voice volume of 0 probably leaves the microphone samples as they are. Pausing goes too far the other way: its comment says run() sleeps in 100 ms steps instead of capturing and that the decoder is paused as well. A presenter who wants to cough while the music plays has nothing to use.

What I want is a separate switch that acts on the voice samples themselves and leaves the rest of the pass alone. The buffer should still be read, stamped with its time and queued at the same size, so the encoder sees an unbroken run of input. That rules out skipping the read or dropping the buffer while muted, because either leaves a hole in the audio track and, in the first case, lets old microphone data pile up in the recorder.

The right spot is between the reverb step and the music mix. At that point bakAudioFrame holds only voice, already filtered and reverberated, and the music has not yet been added. Silencing it earlier would hand zeros to the noise filter, which may keep a running estimate of the background and would then have to settle again after unmuting. Silencing it later would take the music away too. Doing it there also means the voice is silent whether or not a track is playing, since the step sits outside the music condition.

I considered having the setter force voiceVolume to 0 and restore it on unmute. It would not cover the case without music, and it would have to remember the old value and cope with someone changing the volume while muted. It would also alter what the decoder is given. A flag of its own keeps the volumes meaning what they mean today.

A hard cut from a loud sample to zero is audible as a click, so the audio thread keeps a gain that walks towards its target, 0 when muted and 1 otherwise, over 512 samples. That is about 12 ms of mono audio at 44100 Hz. In interleaved stereo the count covers both channels, so the fade takes half as long and neighbouring left and right samples differ by one tiny step, which I accept. The step is 1/512, which a float holds exactly, so the gain lands on exactly 0 and exactly 1. The comparison that lets an unmuted frame through untouched is therefore safe.

Take a frame of 2048 samples, all 10000, with no filter, reverb or music. Today it reaches the encoder as 2048 samples of 10000 whatever the app does with the volume. With muting switched on just before it, the first sample is scaled by 511/512 and becomes 9980, the 256th becomes 5000, the 512th becomes 0, and the remaining 1536 are 0. The next frame is all zeros. After unmuting, the same ramp runs upwards, and once the gain is back at 1 the frames are no longer touched.

The end-of-stream pass needs its own care. That branch queues whatever was just read straight from the microphone and goes through none of the processing, so a mute placed only in the normal path would let a final burst of live sound out when the user stops. If that last read returns 4096 bytes, today those 4096 raw bytes go out with the end-of-stream flag. When muted I overwrite them with 4096 zero bytes and queue the same size with the same flag. No ramp is needed there, because someone who stops while muted wants nothing of the voice. The method comment says this pass skips all processing, so it has to mention the exception.

Muting before recording starts is the other case where a ramp would be wrong, since its first 512 samples would still carry fading voice. So run() sets the gain straight to its target once the wait for recording is over and before the capture loop begins. Muting during a pause is different: after resuming, the short fade still applies. I think that is tolerable, and it keeps the rule simple.

On threading, the flag is volatile because the app sets it from its own thread, while the gain is read and written only by the audio thread. The default is unmuted with a gain of 1, so the existing calls to construct, start, stop, reset and release the decoder behave as before. The flag is a user setting, so I leave it in force across a stop and a reset and say so in the setter's comment.

A test should pin down the ramp on a constant frame, including the exact zero at the 512th sample, and that an unmuted frame comes through unchanged. It should also check that a recording started muted is silent from its first sample, that the end-of-stream buffer is all zeros when muted, and that isVoiceMuted() still answers true after a reset.

@@ -78,6 +78,16 @@
      */
     private volatile int voiceVolume = 50;
     private volatile int musicVolume = 50;
+    /**
+     * Number of samples over which the voice fades when muting is switched during a recording.
+     */
+    private static final int MUTE_FADE_SAMPLES = 512;
+    /**
+     * Written by setVoiceMuted; the audio thread moves voiceGain towards 0 when it is set and
+     * towards 1 otherwise.
+     */
+    private volatile boolean voiceMuted = false;
+    private float voiceGain = 1f;
     private OnNoiseSuppressionListener noiseSuppressionListener;
     private FFBgmDecode bgmDecoder;
     private long reverbHandle = 0;
@@ -131,8 +141,8 @@
      * Does one pass of capture and encode. It takes a free codec input buffer without waiting,
      * reads PCM straight into it, processes the samples and writes them back in place, then queues
      * the buffer. With endOfStream it queues whatever was read with the end-of-stream flag and
-     * skips all processing. Any throwable is logged and swallowed, so the capture loop keeps
-     * running.
+     * skips all processing, except that a muted voice is overwritten with silence. Any throwable
+     * is logged and swallowed, so the capture loop keeps running.
      */
     private void sendAudioToEncoder(boolean endOfStream) {
         if (audioCodec == null) {
@@ -160,6 +170,11 @@
 
                 if (endOfStream) {
                     Log.i("MicrophoneEncoder", "EOS received in sendAudioToEncoder");
+                    if (voiceMuted && bytesRead > 0) {
+                        // The raw PCM goes out unprocessed here, so it is silenced in place.
+                        ((Buffer) inputBuffer).clear();
+                        inputBuffer.put(new byte[bytesRead]);
+                    }
                     audioCodec.queueInputBuffer(inputBufferIndex, 0,
                             bytesRead, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else if (bytesRead > 0) {
@@ -196,6 +211,8 @@
                             bakAudioFrame = ReverbUtils.process(reverbHandle, bakAudioFrame, audioFrameSize);
                         }
                     }
+                    // mute the voice before any music is added
+                    applyVoiceMute(bakAudioFrame);
                     // do the music mix
                     if (!TextUtils.isEmpty(currentMusicPath) && !musicEnded) {
                         short musicFrame[] = null;
@@ -519,6 +536,39 @@
     }
 
     /**
+     * Silences the microphone while capture and encoding go on. Music is added after the muting,
+     * so with mixVoice on it still reaches the stream. The setting stays in force across
+     * stopRecording and reset.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    /**
+     * Scales the voice samples in place, moving voiceGain one step per sample towards its target
+     * so that switching does not click. Called only on the audio thread.
+     */
+    private void applyVoiceMute(short[] frame) {
+        float target = voiceMuted ? 0f : 1f;
+        if (voiceGain == 1f && target == 1f) {
+            return;
+        }
+        float step = 1f / MUTE_FADE_SAMPLES;
+        for (int i = 0; i < frame.length; i++) {
+            if (voiceGain > target) {
+                voiceGain = Math.max(target, voiceGain - step);
+            } else if (voiceGain < target) {
+                voiceGain = Math.min(target, voiceGain + step);
+            }
+            frame[i] = (short) ((float) frame[i] * voiceGain);
+        }
+    }
+
+    /**
      * Makes run() sleep in 100 ms steps instead of capturing, and pauses the decoder as well.
      */
     public void pauseRecording() {
@@ -596,6 +646,9 @@
             }
         }
 
+        // A recording that starts muted is silent from its first sample, without a fade.
+        voiceGain = voiceMuted ? 0f : 1f;
+
         final String TAG = "MicrophoneEncoder";
         Log.d(TAG, "Begin Audio transmission to encoder. encoder : " + encoderCore.encoder);
         // Each pass first drains pending encoder output and then offers one new buffer of input.
